A reply to a version check can be flagged as successful and still be useless. The data may be missing, the version may be blank, or the host or path may be absent. Nothing in the reply model tells a caller that this happened, so that check is left to every consumer. The download location is also stored as two raw pieces, and each caller must join them. If one piece ends with a slash and the other starts with one, the address comes out doubled or short. The model itself should say whether a reply holds an update that can actually be offered, and it should give a correctly joined download address.

Today the envelope is a plain holder with five fields and matching accessors, and the nested DataBean is the same for one version entry. The `success` flag sits next to `code`, and its own comment admits that nothing keeps the two consistent. The DataBean comment says host and path are kept as separate strings and are not joined in the class. So the class offers no judgement at all. Anyone who receives a reply must decide alone whether it describes a real update, and must build the download address alone.

From what I know of the program, the check flow takes `getData()` from the reply and passes the DataBean on to the dialog, to `foundNewVersion`, and to `startDownload`. Those are three separate consumers of the same entry. Each one probably re-derives the address from `getHost()` and `getPath()` and probably trusts that `getVersion()` is set. When the server leaves a field out, the entry keeps Java's default, as the header comment says: null for the strings, false for `is_forcible`, 0 for `state`. A reply can carry `success` true and `data` null, or a DataBean whose version and path are both null. None of these cases is flagged anywhere in this class.

The joining problem is concrete. Suppose host is "a/" and path is "/b.apk". Plain concatenation gives "a//b.apk". Now suppose host is "a" and path is "b.apk". Plain concatenation gives "ab.apk", which is a different and wrong address. Only a consumer that carefully handles both shapes gets "a/b.apk". The server's habit is not fixed by anything in this class, so the right place for the joining rule is next to the fields it works on.

Should the fix go in the setters or the getters? The reply arrives through a Retrofit call, which means a JSON converter probably fills the object. Gson-style converters write fields directly and never call setters. Normalising inside `setHost` or `setPath` would therefore miss the very objects that matter. The logic has to run on read. I also do not want to change what `getHost()` and `getPath()` return, because existing callers may depend on the raw values. So the joined address goes into a new read-only accessor, and the raw getters stay exactly as they are.

The new `getDownloadUrl` trims surrounding whitespace from both parts first. If the path is blank, there is nothing to download, so it returns null. If the path already contains "://", it is a full address of its own, and I return it unchanged rather than prefixing a host. Otherwise the host must be non-blank. I strip all trailing slashes from the host and all leading slashes from the path, and join what is left with exactly one slash. If either part becomes empty after stripping, the method returns null. That covers a host of "/" and a path of "/", which would otherwise produce something that looks like an address but names a directory or a root-relative path with no base.

With the new method, host "a/" and path "/b.apk" gives "a/b.apk", and host "a" and path "b.apk" gives the same result. Host "a///" with path "  //b.apk " also gives "a/b.apk". Host null with path "b.apk" gives null, because a relative path with no base cannot be resolved. Host "x" with a path that carries its own scheme gives the path untouched.

For the validity question I add `isComplete` on DataBean. It is true when the version is non-blank and `getDownloadUrl()` is not null. On the envelope, `hasUsableUpdate` is true only when `success` holds, `data` is present, and the data is complete. A small private static blank check covers both null and whitespace-only strings. I write it by hand with `trim().length()` instead of relying on newer string methods, since the code looks aimed at an Android runtime where those may be missing.

The awkward part is `code`. The comment on `success` already says callers must choose between it and `code`. A tempting fix is to fold `code` into the new check. But nothing in this class says which numeric value means success, whether 0, 200, or something else. Guessing would encode a protocol assumption the class has no grounds for. I keep the new check tied to `success` alone and state that in the comment on the field, so the choice is documented rather than left open. The envelope's `isSuccess()` and `getCode()` keep returning exactly what they return today.

Nothing existing changes behaviour. Every current getter, setter, and both `toString` methods stay as they are. The field names stay, because they match the JSON keys the server sends and renaming them would break deserialisation. That includes `is_forcible`, `created_at`, and `updated_at`. The call sites in the check flow, the callbacks, and the dialog compile and behave as before. They can adopt the new accessors when convenient. The dialog's use of `isIs_forcible()` is untouched.

Several comments become false or incomplete, so I update them. The header said both classes are plain holders with no checks. That is still true of the setters, but the class now offers read-side checks, and the header should say so. The DataBean comment said host and path are not joined in the class, which is no longer true. I keep the remark about raw timestamps and add one about the joined address. The `success` comment gains the sentence about which flag the new check relies on. On the host and path fields I add short notes saying they are raw server values, and pointing to the accessor that gives the usable address.

Edge cases worth stating. A version of "  " counts as blank, so the entry is not complete. That is the point: an empty version would render as an empty label in the dialog. `is_forcible` and `state` play no part in completeness. A forcible update that is otherwise fine is still usable, and I do not want to guess what `state` values mean. The new methods never throw on unset fields, since every string is null-checked before use. `getDownloadUrl` also computes its result anew on each call, with no caching, because the setters can change host and path at any time.

Why not make `getPath()` itself return the joined value? That would silently change what existing callers get, and any caller that already joins the parts would then produce host twice. Why not reject bad data somewhere central, such as in a factory? There is no such construction step; the converter builds the object. The read-side methods are the only hook this class has.

A test should pin down the join table. Cover trailing and leading slashes in every combination, whitespace around both parts, and a path carrying its own scheme. Also cover null or blank host, null or blank path, and host or path made only of slashes. For `isComplete`, check a blank version, a null version, and a missing address. For `hasUsableUpdate`, check success false with good data, success true with null data, success true with incomplete data, and success true with complete data. A further test should confirm that `getHost()`, `getPath()`, and `isSuccess()` return the raw stored values unchanged after the new methods are called, so the existing contract is shown to hold.

@@ -2,8 +2,10 @@
  * Carries the reply to a version check: an outer envelope with a numeric code, message, error text
  * and success flag, wrapping one DataBean that describes a single software version. Callers pass
  * the nested DataBean on, and the update dialog shows its remark and version. Its forcible flag
- * decides whether the dialog can be dismissed. Both classes are plain mutable holders with no
- * checks, so every field keeps Java's default (0, false or null) until its setter runs.
+ * decides whether the dialog can be dismissed. The setters of both classes store values with no
+ * checks, so every field keeps Java's default (0, false or null) until its setter runs. Checks
+ * happen on read instead: the envelope can say whether it holds an update that can be offered,
+ * and DataBean joins host and path into one download address.
  */
 package cn.calvito.common.softwareota.bean;
 
@@ -15,7 +17,8 @@
     private DataBean data;
     /**
      * success is stored apart from code, and nothing here keeps the two consistent, so callers
-     * must pick which one they test.
+     * must pick which one they test. hasUsableUpdate relies on success only and never reads code,
+     * because nothing here fixes which numeric value means success.
      */
     private boolean success;
 
@@ -59,6 +62,14 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reports whether this reply carries a version entry that can actually be offered: success
+     * must hold, data must be present, and data must name a version and yield a download address.
+     */
+    public boolean hasUsableUpdate() {
+        return success && data != null && data.isComplete();
     }
 
     /**
@@ -77,8 +88,9 @@
     }
 
     /**
-     * One version entry. host and path are kept as separate strings and are not joined here. The
-     * timestamps stay as raw text, with no parsing.
+     * One version entry. host and path are kept as separate strings exactly as received, and
+     * getDownloadUrl joins them with a single slash. The timestamps stay as raw text, with no
+     * parsing.
      */
     public static class DataBean {
 
@@ -89,7 +101,14 @@
          * cancellation.
          */
         private boolean is_forcible;
+        /**
+         * Raw base address from the server; it may or may not end with slashes.
+         */
         private String host;
+        /**
+         * Raw file path from the server; it may or may not start with slashes, and may already be
+         * a full address. Use getDownloadUrl for the joined form.
+         */
         private String path;
         private int state;
         private String created_at;
@@ -127,6 +146,44 @@
             return updated_at;
         }
 
+        /**
+         * Joins host and path into one download address. Surrounding whitespace is dropped and
+         * exactly one slash is kept between the two parts, however many the server sent. A path
+         * that already carries a scheme is returned on its own. Returns null when no complete
+         * address can be formed: the path is missing or blank, or the host is missing or blank
+         * while the path is relative, or either part is nothing but slashes.
+         */
+        public String getDownloadUrl() {
+            String cleanHost = host == null ? "" : host.trim();
+            String cleanPath = path == null ? "" : path.trim();
+            if (cleanPath.length() == 0) {
+                return null;
+            }
+            if (cleanPath.contains("://")) {
+                return cleanPath;
+            }
+            int hostEnd = cleanHost.length();
+            while (hostEnd > 0 && cleanHost.charAt(hostEnd - 1) == '/') {
+                hostEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < cleanPath.length() && cleanPath.charAt(pathStart) == '/') {
+                pathStart++;
+            }
+            if (hostEnd == 0 || pathStart == cleanPath.length()) {
+                return null;
+            }
+            return cleanHost.substring(0, hostEnd) + "/" + cleanPath.substring(pathStart);
+        }
+
+        /**
+         * True when this entry names a non-blank version and a download address can be built
+         * from it. is_forcible and state play no part in this.
+         */
+        public boolean isComplete() {
+            return !isBlank(version) && getDownloadUrl() != null;
+        }
+
         public void setVersion(String version) {
             this.version = version;
         }
@@ -157,6 +214,10 @@
 
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
